Component.create accepts extra interface classes beyond the main one, but Component.builder does not. A component that needs dependencies or its own factory, and is also exposed under several interfaces, has no way to say so through the entry point here. builder should accept extra interface classes as create does. A null entry should be refused with the same "Null interface" message, before any builder exists.

Right now `builder(Class)` always calls `new ComponentBuilder(anInterface, new Class[0])`. The `ComponentBuilder` constructor already takes an array of extra classes, but this entry point always hands it an empty one. `create`, the other way to make a component, takes `final Class... extraInterfaces`. It checks each entry with `Checks.checkNotNull(aClass, "Null interface")` and then adds them all to the interface set. The two entry points are uneven. Only components built around a ready-made object can be exposed under more than one class, although the builder path is the one meant for components with dependencies and a real factory.

I want a `builder(Class, Class...)` that passes the caller's extra classes through. I also keep the existing `builder(Class)` exactly as it is. I could turn the single-argument method into a varargs one, and every source call like `builder(A.class)` would still compile. But that changes the erased signature, and any code already compiled against `builder(Class)` would no longer link. Keeping both costs nothing. Java picks the fixed-arity method first for `builder(A.class)`, so that call is not ambiguous.

The null check must match `create`. I could rely on `ComponentBuilder` to reject nulls. Whether it does, and with which message, still has to be checked. It is also better that both paths refuse a null extra class the same way and before any object exists. So I move create's check loop into a private static helper, `checkExtraInterfaces`, and call it from `create` and from the new `builder`. The helper keeps the comment that says every extra class is checked before any is added. `create` behaves as before: it checks the extra classes first and adds them to the set afterwards. The file's header comment says builder takes "one class with no extra classes". That becomes false, so it needs mending.

Some examples. `builder(A.class)` gives `ComponentBuilder(A.class, new Class[0])` today, and it still does, through the untouched method. `builder(A.class, B.class, C.class)` does not compile today. With the new method it yields `ComponentBuilder(A.class, [B.class, C.class])`. `builder(A.class, B.class, null)` fails in the helper with the "Null interface" message, the same way `create(obj, A.class, B.class, null)` already does. `builder(A.class, new Class[0])` works like the single-argument form. As in `create`, a null array itself is not guarded separately; iterating it fails with a NullPointerException.

A test should pin down four things. `builder(A.class, B.class)` produces a component whose interfaces contain both classes. A null among the extras is rejected with the "Null interface" message. `builder(A.class)` still resolves to and behaves like the old method. `create` with a null extra still fails with the same message, so the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * depends on, an integer type, a factory that yields its instance, and an export set. The
  * constructor wraps each set in a read-only view. create builds a component around an already made
  * object, with no dependencies, type 0 and an InstanceFactory. builder starts a ComponentBuilder
- * for one class with no extra classes.
+ * for one class, optionally with extra classes that are checked for null the same way create
+ * checks them.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * 初始化 组件编排器, 同时暴露额外的接口
+     */
+    public static ComponentBuilder builder(final Class anInterface,
+                                           final Class... extraInterfaces) {
+        checkExtraInterfaces(extraInterfaces);
+        return new ComponentBuilder(anInterface, extraInterfaces);
+    }
+
+    private static void checkExtraInterfaces(final Class[] extraInterfaces) {
+        for (final Class aClass : extraInterfaces) {
+            // Every extra class is checked before any is added, so one null entry stops creation
+            // before the interface set is filled.
+            Checks.checkNotNull(aClass, "Null interface");
+        }
+    }
+
+    /**
      * 根据实例化对象和暴露的接口创建组件
      */
     public static Component create(final Object value,
@@ -68,11 +86,7 @@
         interfaces.add(anInterface);
 
         //编排额外的接口
-        for (final Class aClass : extraInterfaces) {
-            // Every extra class is checked before any is added, so one null entry stops creation
-            // before the interface set is filled.
-            Checks.checkNotNull(aClass, "Null interface");
-        }
+        checkExtraInterfaces(extraInterfaces);
         Collections.addAll(interfaces, extraInterfaces);
         final InstanceFactory factory = new InstanceFactory(value);
         return new Component(
